The HTML viewer serves its own client resources through the page parameter, but only pages ending in ".js" get their own MIME type. Everything else that is not a report image goes out as "text/html; charset=utf-8". Stylesheets, JSON data, icons and GIF or JPEG images therefore arrive as HTML, and browsers that enforce content types may refuse them. The viewer should send each known resource with the type that fits its file extension. Unknown or missing pages should still fall back to HTML, and report images should be handled as they are today.

In decodeContentTypeAndFormat the content type comes from the "page" property. Pages ending in ".png" or ".svg" are report images and get "image/png" or "image/svg+xml" in the first two branches. Everything else falls into the else branch. There the page is read again without a default and run through a short if chain. ".js" gives "application/javascript; charset=utf-8", ".png" gives "image/png", and anything else keeps "text/html; charset=utf-8". The ".png" check in that chain can never match, because the outer branch has already taken every page ending in ".png". So the only real extra case today is JavaScript.

That is a gap for a viewer that loads its client from the server. A request for "viewer.css" is answered with content "text/html; charset=utf-8". A browser that checks stylesheet types, or a response sent with nosniff, drops such a stylesheet. The same is true for JSON, favicon, GIF and JPEG resources. Each new resource type would mean another else-if in the middle of the method, and the dead ".png" line shows how easily that chain gets out of step with the branches above it.

I want one table from file extension to MIME type, a static unmodifiable map held by the class. Next to it goes a small private helper that takes the requested page and returns its type. The helper takes the text from the last dot onward and looks it up in the map. If the page is null, has no dot, or has an extension the map does not know, it returns the current HTML default. The else branch then shrinks to one props.put of the helper's result. The map keeps the existing ".js" and ".png" entries and adds ".css", ".json", ".gif", ".jpg", ".jpeg" and ".ico". Map.of fits, since the file already uses List.of. It only needs a java.util.Map import.

A table is better than extending the else-if chain because adding a type then means adding one entry, and the lookup can be read at a glance. I also thought about moving the ".png" and ".svg" image branches into the table. I am leaving them alone, because their comment marks them as report images. They also read the page with an empty-string default, so they are a different case from client resources. Keeping them first means a request for "1.png" or "chart.svg" still gets exactly the type it gets now.

Looking up the text after the last dot gives the same result as endsWith for everything that matches today. A page ending in ".js" has its last dot three characters from the end, so "viewer.js" and "viewer.min.js" both look up ".js" and still get "application/javascript; charset=utf-8". A page without a dot, such as "start", gets the HTML type as before. So does a dotted path with an unknown tail like "a.b/c", because ".b/c" is not in the table. An absent page reaches the helper as null and also keeps HTML, which the rewritten comment still says.

On purpose, the match stays case-sensitive, as the current endsWith checks are. "VIEWER.JS" is sent as HTML today and will still be sent as HTML. Folding case would be a separate change in behaviour and is not part of this task. The init handling, the "cmd" property and getMimeType stay as they are.

Take three example inputs. page=viewer.css with no init currently puts content "text/html; charset=utf-8", and with the table it puts "text/css; charset=utf-8". page=viewer.js gives "application/javascript; charset=utf-8" under both the old and new lines. page=sales.png is still caught by the outer branch and gets "image/png" both times. An empty page still gets the HTML type.

A test should call decodeContentTypeAndFormat with a fresh Properties for each case and check the "content" value. The cases are ".css", ".json", ".ico" and ".jpeg" pages getting their new types, ".js" staying JavaScript, and ".png" and ".svg" staying report image types. It should also cover a page without an extension, an unknown extension and a missing page, which all get "text/html; charset=utf-8", and an upper-case ".JS" staying HTML. Nothing in exportPageToClient depends on this table, so the sending of the client pack and the pages stays as it is.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -38,6 +39,19 @@
  */
 public class HtmlRendererFactory extends PageHtmlCmd implements RendererFactory
 {
+    /**
+     * MIME types of the viewer client resources, keyed by the file extension of the requested page
+     */
+    private static final Map<String, String> CLIENT_RESOURCE_TYPES = Map.of(
+                    ".js", "application/javascript; charset=utf-8",
+                    ".png", "image/png",
+                    ".css", "text/css; charset=utf-8",
+                    ".json", "application/json; charset=utf-8",
+                    ".gif", "image/gif",
+                    ".jpg", "image/jpeg",
+                    ".jpeg", "image/jpeg",
+                    ".ico", "image/x-icon" );
+
     @Override
     public @Nonnull String getExtensionName()
     {
@@ -131,22 +145,10 @@
         else
         {
             //set mimetype
-            String mimeType = "text/html; charset=utf-8";
-            // Read again without a default, so an absent page keeps the HTML type. A page ending
-            // in ".js", for example "viewer.js", is sent as application/javascript.
-            String clientpage = props.getProperty( "page" );
-            if( clientpage != null )
-            {
-                if( clientpage.endsWith( ".js" ) )
-                {
-                    mimeType = "application/javascript; charset=utf-8";
-                }
-                else if( clientpage.endsWith( ".png" ) )
-                {
-                    mimeType = "image/png";
-                }
-            }
-            props.put( "content", mimeType );
+            // Read again without a default, so an absent page keeps the HTML type. A page that
+            // names a viewer resource, for example "viewer.js" or "viewer.css", is sent with the
+            // type of its extension.
+            props.put( "content", getClientResourceMimeType( props.getProperty( "page" ) ) );
         }
     }
 
@@ -209,4 +211,28 @@
         //add the end of files which has no file name
         out.write( RenderDataUtils.intToByteArray( -1 ) );
     }
+
+    /**
+     * Returns the MIME type of a requested viewer client page. Pages without a known extension are
+     * sent as HTML.
+     * @param clientpage the requested page or null
+     * @return the MIME type, never null
+     */
+    private static @Nonnull String getClientResourceMimeType( @Nullable String clientpage )
+    {
+        String mimeType = "text/html; charset=utf-8";
+        if( clientpage != null )
+        {
+            int dot = clientpage.lastIndexOf( '.' );
+            if( dot >= 0 )
+            {
+                String type = CLIENT_RESOURCE_TYPES.get( clientpage.substring( dot ) );
+                if( type != null )
+                {
+                    mimeType = type;
+                }
+            }
+        }
+        return mimeType;
+    }
 }
